The call flow in the voice-list screen runs on bare numbers. The same parameter name carries two different numberings, one for whether a call is voice or video and one for the request the server receives, and 1 has a meaning in both. Invite message types and the prompt's two buttons are plain numbers too. A reader has to decode them from comments, and a wrong digit compiles silently. Make each code say what it means wherever this flow uses it. Every value, prompt, balance decision and request must stay exactly as it is, and existing callers must keep working.

The awkwardness sits in `checkCallPermission`. Its `type` parameter is 0 for voice, 1 for video and 2 for a run that only refreshes cached values. Once the method decides that a call may go ahead, it hands `requestCall` a different number, 3 for voice or 4 for video. The only guide to this is one comment saying that 3 and 4 are the corresponding request types.

The number 1 is where the two schemes collide. In the video branch, a user with free video goes straight to `requestCall(type,uid)`, so the incoming call kind is forwarded as the request type. That works because the request for a free video call also happens to be 1. Nothing in the line says so, and a reader could easily take it for a slip and replace it with 4, which would send the server a different request.

The same habit shows up at the edges. `onEventMainThread` compares `getMsgType()` with 12 and 13 and then passes 0 or 1 on, so two numberings meet in four lines. The sheet's voice button needs a comment to explain its 0, while the video button passes 1 with no comment. The confirm prompt tests `which` against 0 and 1, where 0 means cancel, although elsewhere in the same class 0 means a voice call.

I want four small families of named constants: call kinds, request types, invite message types and prompt buttons. Keeping the families apart matters more than the names themselves. `CALL_KIND_VIDEO` and `REQUEST_FREE_VIDEO` are both 1, and having two names for that value is the point, because they answer different questions and only one of them goes to the server.

An enum for the call kind would give stronger checking, but `checkCallPermission` is public and takes an `int`. Other screens probably call it with plain numbers, and changing the parameter type would break them. Integer constants with the present values leave such calls compiling and behaving as they do now. The request type would have to become a number again anyway, since it is written into the request parameters as text.

Because `checkCallPermission` and `showConfirmDialog` are public, the call kinds and request types are public as well, so outside callers can adopt the names when convenient. The invite and button codes are used only inside this class and stay private. I also rename the parameters to `callKind` and `requestType`, so that a signature says which numbering it expects. Java callers pass arguments by position, so a parameter name does not affect them.

The nested `if (type != 2)` around `type == 0` and `type == 1` reads better as a `switch` on the call kind. The outer test is redundant in effect: any value other than 0 or 1 already falls through both inner branches and does nothing. In the new form `CALL_KIND_NONE` shares an empty ending with `default`, so 2 still does nothing at that point, and so does an unexpected 7. Each real branch ends in `break`, so voice cannot run on into video.

The coin comparisons are not what I am here to alter. The tests against one price and five times the price, the free-video flag tests and the membership question keep their order and operators, and the prompt texts stay as written. The free-video flag is also compared with 0 and 1, but that is an account field inside the balance decision and its getter already names it, so I leave it alone.

Take a voice call with a price of 10 and a balance of 60 for a member. Today `checkCallPermission(0, uid)` passes both balance tests and reaches `requestCall(3,uid)`, which puts "3" in the `type` parameter. With the names, the call enters the `CALL_KIND_VOICE` case, passes the same two tests and calls `requestCall(REQUEST_VOICE,uid)`, which still puts "3" there. With a balance of 30 the confirm prompt appears in both forms, and continuing places request type 3.

Now take a video call for a user whose free-video value is 1 and whose balance is 0. Today the first test fails because of the flag, the second matches, and `requestCall` receives `type`, which is 1. Afterwards the same branch passes `REQUEST_FREE_VIDEO`, which is also 1. The server sees the same value, but the reason for it is now stated where the request is made.

For invites, message type 13 currently leads to `checkCallPermission(1, ...)`, and it leads to the same value through `INVITE_VIDEO` and `CALL_KIND_VIDEO`. I keep the `if` and `else if` there instead of using a `switch`, since two comparisons are clear enough once named. `pendingMessage` is still stored before the type is looked at, so a message that is neither 12 nor 13 is kept and starts no call, as now.

Several comments have to move with the code. The description of `checkCallPermission` speaks of types 0, 1 and 2, the free-video remark mentions type 1, and the description of the confirm prompt quotes the two `which` values. Each should refer to the names, otherwise the numbers live on in prose. The note on the voice button's 0 has nothing left to explain and can go.

The main risk is giving a constant the wrong value, because several of these numbers are shared with the server or with message senders. The comment on the request types therefore says that the server reads them and that they must not be renumbered. The button codes depend on what `ConfirmDialog` passes to its listeners, so I keep 0 for cancel and 1 for confirm.

A test should pin the numbers, not the names, since comparing a constant with itself proves nothing. It should check that the `type` request parameter is "3" for an ordinary voice call, "4" for an ordinary video call and "1" for a free one. It should also check that call kind 2 sends no request, that message types 12 and 13 lead to a voice and a video check respectively, and that continuing from the prompt still places the request type it was given.

@@ -59,6 +59,40 @@
 
 public class CallListFragment extends BaseLazyFragment {
     /**
+     * Call kinds taken by checkCallPermission. They say what the user wants and are not the
+     * numbers sent to the server; those are the REQUEST_ values below.
+     */
+    public static final int CALL_KIND_VOICE = 0;
+    public static final int CALL_KIND_VIDEO = 1;
+    /**
+     * Only refreshes the cached account values; no call is started.
+     */
+    public static final int CALL_KIND_NONE = 2;
+
+    /**
+     * Request types sent to the server by requestCall and passed on to the call screen. The server
+     * reads these numbers, so they must not be renumbered.
+     */
+    public static final int REQUEST_VOICE = 3;
+    public static final int REQUEST_VIDEO = 4;
+    /**
+     * Video call for a user with free video. It equals CALL_KIND_VIDEO only by coincidence.
+     */
+    public static final int REQUEST_FREE_VIDEO = 1;
+
+    /**
+     * Message types of the call invites that arrive with EVENT_SHOW_VIP_DIALOG.
+     */
+    private static final int INVITE_VOICE = 12;
+    private static final int INVITE_VIDEO = 13;
+
+    /**
+     * Values ConfirmDialog passes as which to its button listeners.
+     */
+    private static final int BUTTON_CANCEL = 0;
+    private static final int BUTTON_CONFIRM = 1;
+
+    /**
      * Backing list shared with callAdapter; it is cleared only when a refresh response arrives and
      * otherwise only grows.
      */
@@ -265,10 +299,10 @@
             if (type.getObj() != null) {
                 ChatMessage msg = (ChatMessage) type.getObj();
                 pendingMessage = msg;
-                if (msg.getMsgType() == 12) {
-                    checkCallPermission(0,String.valueOf(msg.getUid()));
-                } else if (msg.getMsgType() == 13) {
-                    checkCallPermission(1,String.valueOf(msg.getUid()));
+                if (msg.getMsgType() == INVITE_VOICE) {
+                    checkCallPermission(CALL_KIND_VOICE,String.valueOf(msg.getUid()));
+                } else if (msg.getMsgType() == INVITE_VIDEO) {
+                    checkCallPermission(CALL_KIND_VIDEO,String.valueOf(msg.getUid()));
                 }
             }
         }
@@ -328,12 +362,12 @@
      * Shows a loading dialog and asks the server to set up a call of the given request type with
      * uid. The dialog stays open until startVideoChat or the failure path dismisses it.
      */
-    private void requestCall(final int type, final String uid) {
+    private void requestCall(final int requestType, final String uid) {
         LoadingHelper.getInstance().show(getActivity(), "正在启动通话······");
         HashMap<String,String> params = new HashMap<>();
         params.put("uid", UserManager.getInstance().getUser().getUid());
         params.put("otheruid",uid);
-        params.put("type",type + "");
+        params.put("type",requestType + "");
         ApiClient.requestCall(params, new ResponseCallback<String>() {
             @Override
             public void onAsyncResponse(String response) {
@@ -343,7 +377,7 @@
             @Override
             public void onResponse(String result) {
                 // The server's answer string is passed to the call screen as the call extra.
-                startVideoChat(uid,type,result);
+                startVideoChat(uid,requestType,result);
             }
 
             @Override
@@ -389,15 +423,14 @@
         voiceCallBtn.setOnClickListener(v -> {
             if (voiceItems != null && voiceItems.size() != 0
                     && voiceItems.get(position) != null) {
-                // Voice is type 0 in checkCallPermission.
-                checkCallPermission(0,voiceItems.get(position).getUid());
+                checkCallPermission(CALL_KIND_VOICE,voiceItems.get(position).getUid());
             }
             dialog.dismiss();
         });
         videoCallBtn.setOnClickListener(v -> {
             if (voiceItems != null && voiceItems.size() != 0
                     && voiceItems.get(position) != null) {
-                checkCallPermission(1,voiceItems.get(position).getUid());
+                checkCallPermission(CALL_KIND_VIDEO,voiceItems.get(position).getUid());
             }
             dialog.dismiss();
         });
@@ -417,10 +450,10 @@
 
     /**
      * Reloads the account for uid, refreshes the fees, the balance and the shared MoneyNum prices,
-     * then decides how a call of type 0 (voice) or 1 (video) proceeds. Each decision uses the
-     * freshly loaded balance, and type 2 stops after the caching.
-     */
-    public void checkCallPermission(final int type,final String uid) {
+     * then decides how a call of kind CALL_KIND_VOICE or CALL_KIND_VIDEO proceeds. Each decision
+     * uses the freshly loaded balance, and CALL_KIND_NONE stops after the caching.
+     */
+    public void checkCallPermission(final int callKind,final String uid) {
         UserManager userMgr = UserManager.getInstance();
         userMgr.loadAccount(new AccountCallback() {
             @Override
@@ -431,9 +464,9 @@
                 MoneyNum.YCOIN_VIDEO_PRICE = getVideoCallPrice();
                 // Caches the account's upload URL under the "upload_url" preference key.
                 PrefsUtil.getInstance().putString("upload_url",acount.getUploader());
-                // 0 = voice call, 1 = video call; 3 and 4 are the corresponding request types
-                if (type != 2) {
-                    if (type == 0) {
+                // The call kind picks the branch; each branch picks the request type to send.
+                switch (callKind) {
+                    case CALL_KIND_VOICE:
                         // For a voice price of 10: a balance of 8 shows the recharge dialog, and
                         // 30 asks to confirm because it is below five times the price (50). A
                         // balance of 60 calls at once for VIP users and offers the upgrade
@@ -441,36 +474,43 @@
                         if (coinBalance < getVoiceCallPrice()) {
                             showInsufficientCoins();
                         } else if (coinBalance < getVoiceCallPrice() * 5) {
-                            showConfirmDialog("您的Y币余额不足通话5分钟，是否去充值？", "继续拨打","去充值", false, 3,uid);
+                            showConfirmDialog("您的Y币余额不足通话5分钟，是否去充值？", "继续拨打","去充值", false,
+                                    REQUEST_VOICE,uid);
                         } else {
                             if (hasVipMembership()) {
-                                requestCall(3,uid);
+                                requestCall(REQUEST_VOICE,uid);
                             } else {
                                 showConfirmDialog("升级VIP，享受打折优惠，聊天更便宜！是否去开通？",
-                                        "继续拨打", "华丽升级", true, 3,uid);
+                                        "继续拨打", "华丽升级", true, REQUEST_VOICE,uid);
                             }
                         }
-                    } else if (type == 1) {
-                        // Free video (getFreeVideo() == 1) skips the balance checks and requests
-                        // type 1 directly; with free video 0 and a balance below one price, the
-                        // recharge dialog shows.
+                        break;
+                    case CALL_KIND_VIDEO:
+                        // Free video (getFreeVideo() == 1) skips the balance checks and sends
+                        // REQUEST_FREE_VIDEO directly; with free video 0 and a balance below one
+                        // price, the recharge dialog shows.
                         if (coinBalance < getVideoCallPrice() && userMgr.getUser().getFreeVideo() == 0) {
                             showInsufficientCoins();
                         } else if (userMgr.getUser().getFreeVideo() == 1) {
-                            requestCall(type,uid);
+                            requestCall(REQUEST_FREE_VIDEO,uid);
                         } else if (coinBalance < getVideoCallPrice() * 5) {
                             // Also reached when the free-video value is neither 0 nor 1 and the
                             // balance is below one price.
-                            showConfirmDialog("您的Y币余额不足通话5分钟，是否去充值？", "继续拨打", "去充值", false, 4,uid);
+                            showConfirmDialog("您的Y币余额不足通话5分钟，是否去充值？", "继续拨打", "去充值", false,
+                                    REQUEST_VIDEO,uid);
                         } else {
                             if (hasVipMembership()) {
-                                requestCall(4,uid);
+                                requestCall(REQUEST_VIDEO,uid);
                             } else {
                                 showConfirmDialog("升级VIP，享受打折优惠，聊天更便宜！是否去开通？",
-                                        "继续拨打", "华丽升级", true, 4,uid);
+                                        "继续拨打", "华丽升级", true, REQUEST_VIDEO,uid);
                             }
                         }
-                    }
+                        break;
+                    case CALL_KIND_NONE:
+                    default:
+                        // The account values are cached by now and no call is wanted.
+                        break;
                 }
             }
 
@@ -514,26 +554,26 @@
     }
 
     /**
-     * Shows a two-button prompt. Cancel, which ConfirmDialog reports as which 0, still places the
-     * call of the given type. Confirm (which 1) opens MyYCoinActivity with jumpYcoin passed as
+     * Shows a two-button prompt. Cancel (BUTTON_CANCEL) still places the call with requestType, one
+     * of the REQUEST_ values. Confirm (BUTTON_CONFIRM) opens MyYCoinActivity with jumpYcoin passed as
      * "from". Both buttons close the dialog themselves, because ConfirmDialog does not dismiss
      * after calling a listener.
      */
     public void showConfirmDialog(String message, String cancelText, String confirmText,
-                                  final boolean jumpYcoin,int type,String uid) {
+                                  final boolean jumpYcoin,int requestType,String uid) {
         ConfirmDialog.Builder builder = new ConfirmDialog.Builder(getActivity());
         // In ConfirmDialog this becomes the outside-touch setting.
         builder.setCancelable(true);
         builder.setMessage(message);
         builder.setCancelButton(cancelText, (dialog, which) -> {
-            if(which == 0) {
-                requestCall(type,uid);
+            if(which == BUTTON_CANCEL) {
+                requestCall(requestType,uid);
             }
             dialog.dismiss();
 
         });
         builder.setConfirmButton(confirmText, (dialog, which) -> {
-            if (which == 1){
+            if (which == BUTTON_CONFIRM){
                 Intent intent = new Intent(getActivity(), MyYCoinActivity.class);
                 intent.putExtra("from", jumpYcoin);
                 startActivity(intent);
